A template-text row whose package has no material to show keeps the picture, tag and download icon of whatever row last used the recycled view. Such a row should come up blank instead, whether the material list is empty or missing, so users never see another template's content in it.

When `data` is null, `convert` returns at once, and the comment above that check admits that the recycled view keeps what it showed. The holder's image, tag and download icon are all leftovers from the previous bind. The same gap exists when the material list or the package itself is null: the `also` blocks are simply passed over and nothing happens after them.

I want one small helper, `clearRow`, that all three cases reach. The empty list calls it just before the `return`; the two null cases reach it through an elvis on the closing brace of each block. That works because `also` hands back its receiver, so the right-hand side runs only when the receiver was null. Resetting every row at the start of `convert` would be shorter, but it would also drop the image of rows that do have a material and probably make them flicker on each rebind.

For the image, I clear through Glide rather than just setting a null drawable. A load still in flight for the previous material could otherwise finish later and paint over the blank row. The tag and the download icon are both set to gone. I leave the placeholder background alone, since it is not tied to any one material. A coroutine launched by the earlier bind might still touch the download icon after the row is blanked; whether `updateDownloadState` guards against that still has to be checked.

Take a holder that last showed a material with a tag, now bound to a package with an empty list. Today the old picture and tag stay; afterwards the image is empty and both icons are gone. With a list of one material, `data` is non-null, so the helper is not called and binding goes on to `updateDownloadState`. A test should reuse one holder and bind a full package, then an empty list, a null list and a null package, checking the blank state each time, and finally a full package again to see that the row recovers.

@@ -45,9 +45,9 @@
 
                 val data = dataBeans.firstOrNull()
                 // Because `also` is inline, this `return` leaves convert itself. A package with an
-                // empty material list gets no image, tag or download update and keeps what the
-                // recycled view showed.
+                // empty material list has nothing to show, so the recycled view is blanked first.
                 if (data == null) {
+                    clearRow(helper)
                     return
                 }
                 val viewReference: Ref.ObjectRef<View> =
@@ -89,7 +89,16 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     updateDownloadState(data, viewReference, it, helper, mutipleItem)
                 }
-            }
-        }
+            } ?: clearRow(helper)
+        } ?: clearRow(helper)
+    }
+
+    // Blanks a row that has no material, so that a recycled view does not show the previous one.
+    // Clearing through Glide also cancels a load that is still running for the old material.
+    private fun clearRow(helper: BaseViewHolder) {
+        Glide.with(context)
+            .clear(helper.getView<ImageView>(R.id.iv_image))
+        helper.setGone(R.id.iv_vip_tag, true)
+            .setGone(R.id.iv_download, true)
     }
 }
